A SportSleepDataParcelable puts its whole sleepData array into one Parcel. A Binder transaction has a limited buffer, about one megabyte shared by the whole process, so a long sleep record can be too large to send, and the class offers no help with that. Let a sender cut one result into several smaller ones, with a sensible default size and the option to choose another, and let the receiver put them back together into an equal result. Parts that clearly do not belong together must be rejected. The Parcel layout and existing construction must stay as they are.

The class holds three values: startTime, a nullable sleepData array and a status. writeToParcel writes them in that order, and the array goes in with a single writeByteArray call. Nothing in the class bounds the length of that array. The size of the Parcel therefore grows directly with the amount of sleep data, while the space that Binder gives a transaction does not. The platform's transaction buffer is about one megabyte, and all transactions in progress for the process share it.

The cause is that the class treats the result as one indivisible piece. A sender with a large record can only send everything or nothing. It could slice the array by hand, but then every sender and receiver would have to agree on how to slice, which startTime and status to repeat, and how to reassemble the bytes. This class owns all three values and already defines their order in the Parcel, so the rule for cutting and rejoining a result belongs here too.

I considered compressing the array or moving it to shared memory inside writeToParcel. Both would change what the other process reads, and the comment above writeToParcel already warns that changing either side breaks the read. A part counter appended to the Parcel has the same drawback. So I leave the layout alone and make each part an ordinary SportSleepDataParcelable with the same startTime, the same status and a shorter array. Any process that can read a result today can read a part.

The sending side gets split, a member function with an optional maxBytes argument. It defaults to DEFAULT_PART_BYTES, which is 64 * 1024, or 65536. That is far below the transaction buffer, so a part leaves room for whatever else the process is sending. The limit counts only the sleep data bytes; startTime and status are repeated in each part and come on top, which the comment on the constant states. The receiving side gets join in the companion object, next to CREATOR. I mark it @JvmStatic and give split @JvmOverloads, because the querySleepData method that builds these objects is Java.

Take a result with the bytes 1, 2, 3, 4, 5. Today it can only be written with all five bytes in one Parcel. With the new function, split(2) returns three parts holding 1, 2, then 3, 4, then 5, and join on that list returns a result with the original five bytes. At a more realistic size, an array of 150000 bytes now goes into a single writeByteArray call. With the default limit it becomes parts of 65536, 65536 and 18928 bytes.

Small and empty results need no cutting. When sleepData is null, or its size is at most maxBytes, split returns a list containing only the object itself, so a failure with null data travels as one part and an empty array stays an empty array. join mirrors this by returning the only element of a one-element list, which keeps null distinct from an empty array. A maxBytes of zero or less cannot make progress, so split rejects it with an IllegalArgumentException instead of looping forever. The end of each slice is computed from the remaining length, so a very large maxBytes cannot overflow the index.

join has to be strict about what it accepts. It rejects an empty list, parts whose startTime or status differs from the first part's, and any part without data in a list of several, since split never produces such a list. It cannot detect a lost part or a wrong order, because a part carries no index and adding one would change the Parcel. Delivering the parts completely and in order therefore remains the caller's job, and the comment on join says so.

One assumption needs checking. After a trip through a Parcel, the status objects of two parts are separate instances, so the comparison in join works only if Status compares by value. It probably does, since this class already describes two results as equal when their statuses are equal. A round-trip test should still confirm it.

Existing callers see no difference. The primary constructor keeps its parameters, so code that builds a result with a null array and a status compiles as before. querySleepData still returns one complete result. Sending parts over that interface would need a service method that hands them out one per transaction, which is a separate step. Putting all the parts into one list in one transaction would gain nothing, so the comment on split asks for one part per transaction.

Tests should pin the part sizes at the boundaries: an array exactly as long as maxBytes gives one part, and one byte more gives two. They should check that join(split(n)) equals the original for null, empty, short and long arrays, ideally with each part written to a Parcel and read back through CREATOR in between. They should also cover the rejected inputs: maxBytes of 0, an empty list, mixed start times, mixed statuses, and a null array among several parts.

@@ -1,6 +1,7 @@
 /*
  * Carries a sleep data result (a start time, optional raw bytes and a status) across a Parcel. Its
- * equality, hashing and text output compare the byte array by its content.
+ * equality, hashing and text output compare the byte array by its content. A result whose bytes are
+ * too large for one Binder transaction can be cut into parts with split and rebuilt with join.
  */
 package com.heytap.wearable.oms.internal
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable
 import com.heytap.wearable.oms.SportSleepData
 import com.heytap.wearable.oms.common.Status
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
 data class SportSleepDataParcelable(override val startTime:Int,override val sleepData:ByteArray?,override val status:Status): SportSleepData, Parcelable {
     companion object {
+        /**
+         * Default limit for the sleep data bytes in one part. The start time and status of each
+         * part come on top of it.
+         */
+        const val DEFAULT_PART_BYTES = 64 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<SportSleepDataParcelable> = object : Parcelable.Creator<SportSleepDataParcelable> {
             override fun createFromParcel(source: Parcel): SportSleepDataParcelable {
@@ -21,6 +29,28 @@
             override fun newArray(size: Int): Array<SportSleepDataParcelable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rebuilds a result from the parts that split returned. The caller must pass all parts in
+         * their original order; a missing or misplaced part cannot be detected here.
+         */
+        @JvmStatic
+        fun join(parts: List<SportSleepDataParcelable>): SportSleepDataParcelable {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts[0]
+            // A single part is the whole result, and its array may be null
+            if (parts.size == 1) return first
+
+            val joined = ByteArrayOutputStream()
+            for (part in parts) {
+                require(part.startTime == first.startTime && part.status == first.status) {
+                    "parts belong to different results"
+                }
+                val bytes = requireNotNull(part.sleepData) { "a part has no sleep data" }
+                joined.write(bytes, 0, bytes.size)
+            }
+            return first.copy(sleepData = joined.toByteArray())
         }
     }
 
@@ -76,13 +106,35 @@
     /**
      * Fields are written as int, byte array, status, the same order the Parcel constructor reads
      * them back in; reordering either side breaks the read. A null array written by writeByteArray
-     * comes back as null from createByteArray.
+     * comes back as null from createByteArray. The array is always written whole, so a large result
+     * should go through split first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(startTime)
         dest.writeByteArray(sleepData)
         dest.writeParcelable(status, 0)
     }
+    /**
+     * Cuts the sleep data into consecutive parts of at most maxBytes bytes, each with this start
+     * time and status. Send one part per transaction. Null or small enough data gives a list with
+     * only this instance.
+     */
+    @JvmOverloads
+    fun split(maxBytes: Int = DEFAULT_PART_BYTES): List<SportSleepDataParcelable> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val bytes = sleepData
+        if (bytes == null || bytes.size <= maxBytes) return listOf(this)
+
+        val parts = ArrayList<SportSleepDataParcelable>()
+        var from = 0
+        while (from < bytes.size) {
+            // Limited by the remaining length, so a large maxBytes cannot overflow the index
+            val to = from + minOf(maxBytes, bytes.size - from)
+            parts.add(copy(sleepData = bytes.copyOfRange(from, to)))
+            from = to
+        }
+        return parts
+    }
     override fun describeContents(): Int {
         return 0
     }
